Every slider position in the bring-to-game modes currently maps to its own cent amount, so dragging lands on awkward sums. Let a mode ask for round amounts when it sets up its slider, keeping the full maximum reachable and never turning a moved slider into zero. Modes that don't ask must behave as today.

createSeekBarConverter takes a maxValue but ignores it and always installs SmallValuesSeekBarConverter, so a slider position is used directly as cents. With a range of 5050, position 1234 becomes 1234 cents, and a finger on a slider will rarely stop on a round sum. The converter already sits between position and amount, and the real-money mode publishes its amount through convertFromSeekBarValue, so this is the natural place for rounding.

I add an optional step to createSeekBarConverter, defaulting to 1. BringGameBonusesStrategy calls it with only rangeMax, so that call still compiles and still gets the identity converter. Any step of 1 or less also takes that path, which avoids dividing by zero. A larger step installs a converter that keeps positions on the cent scale and rounds only on the way back to an amount. The alternative is to shrink the slider to one position per step, but that would change what a position means for anything that sets the slider range or compares raw progress, and I would have to check all of that first.

The direction of rounding matters. BringDialog enables the confirm button when progress is above zero, or from zero if the minimum is allowed. Rounding down would let position 40 with a step of 100 be confirmed as nothing. Rounding up gives 100 instead, and capping at maxValue keeps the result inside the range. With a step of 100 and a maximum of 5050, position 1234 gives 1300, while 5001 and 5050 both give 5050. Position 0 stays 0, and exact multiples stay as they are.

A mode that opts in should probably also consider typed amounts, since one that reaches the slider as a position would be rounded too; that needs checking when a mode adopts a step. Tests should pin down the default call as identity, zero, a position below the first step, an exact multiple, and a maximum that is not a multiple of the step. The comments that describe the mapping as always identity need to change as well.

@@ -3,7 +3,7 @@
  * turning a slider value into a BringMoneyEvent. Confirm and cancel events go out through a
  * PublishSubject, exposed read-only as bringMoneyEventObservable. When a shared parent strategy is
  * set, the brought total comes from the top of that chain, so linked steps share one allowance.
- * Slider positions pass through a SeekBarConverter, which is currently the identity mapping.
+ * Slider positions pass through a SeekBarConverter, the identity mapping unless a step is given.
  * Navigation hooks default to having no previous or next step.
  */
 package com.bralevo.unified.dialogs.italy.bring
@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Rounds positions up to a multiple of step, so a moved slider never yields zero.
+     */
+    private class SteppedSeekBarConverter(private val step: Int, private val maxValue: Int) : SeekBarConverter {
+        override fun convertToSeekBarValue(value: Int): Int {
+            return value
+        }
+
+        override fun convertFromSeekBarValue(seekBarValue: Int): Int {
+            val remainder = seekBarValue % step
+            return if (remainder == 0) seekBarValue else minOf(seekBarValue - remainder + step, maxValue)
+        }
+    }
+
     val aamsCode: String? get() = model.aamsCode
 
     val ropCode: String? get() = model.ropCode
@@ -115,10 +129,11 @@
     abstract fun applyModeIcon(modeIcon: ImageView, styleConfig: Style)
 
     /**
-     * Installs the identity converter, so slider positions equal cents.
+     * Slider positions equal cents by default. A step above 1 rounds amounts up to its multiples,
+     * capped at maxValue.
      */
-    protected fun createSeekBarConverter(maxValue: Int) {
-        converter = SmallValuesSeekBarConverter()
+    protected fun createSeekBarConverter(maxValue: Int, step: Int = 1) {
+        converter = if (step > 1) SteppedSeekBarConverter(step, maxValue) else SmallValuesSeekBarConverter()
     }
 
     protected fun seekBarConverter() : SeekBarConverter {
